When a row of the latest-videos list is recycled for another video, it can show the previous video's images. If the new video has no portrait URL, a portrait download started for the earlier video can still finish and land on this row. The thumbnail is never reset before the new one is requested, so the old picture stays until the new one arrives. Rows with an empty thumbnail URL also still ask the image loader to load an empty address. Each row should show only its own video's images, or the defaults.

The adapter shows at most two rows. Each row binds two remote images: the uploader's portrait through Picasso and the video thumbnail through the xUtils image loader. Rows are recycled through the ViewHolder kept in the row's tag, so the same ImageView instances serve different videos over time. Whatever a recycled view still shows, or is still waiting to receive, belongs to the video that row displayed before.

For the portrait, the code first calls setImageResource with icon_header_small. It starts a Picasso load only when RP.Utils.stringIsNotEmpty says the portrait URL has content. The comment above the reset says this keeps a recycled row from showing the previous uploader's portrait when the load is skipped. That holds only if no Picasso request is still running for that view. Picasso's into() replaces an earlier request on the same target, so the case with a URL is covered. When the URL is empty, nothing tells Picasso to drop the request started for the earlier video. When that request finishes, Picasso probably still delivers into the ImageView and overwrites the default icon with the wrong uploader's face. The reset does not give the protection its comment claims.

For the thumbnail, the code sets video_def only when the URL is null or empty. It then calls x.image().bind(holder.mvImg, imgUrl) in every case, including with the empty URL. When the URL is not empty, the view is never reset first. A recycled row keeps the previous video's thumbnail on screen until the new download completes. The bind uses no options, so the loader probably has no loading image of its own to show in between. When the URL is empty, handing it to the loader does nothing useful. The comment even flags that the bind still runs, but nothing acts on it.

I want both images handled the same way. Every bind should start from a clean state: cancel what may still arrive, show the default, and request the new image only if there is something to request. For the portrait that means calling Picasso.with(...).cancelRequest(holder.userImg) before the reset. I call it every time rather than only in the skip branch. Cancelling when nothing is pending is harmless, and it keeps the order of cancel, reset, then maybe load the same on every path. I also considered clearing with Picasso's own placeholder, by loading a null path. That relies on a less obvious behaviour of the library than an explicit cancelRequest, which says what it means.

For the thumbnail, I move setImageResource(R.mipmap.video_def) out of the condition so it runs on every bind. I then call x.image().bind only when the URL is non-null and non-empty. Another option is to pass ImageOptions with loading and failure images to the xUtils loader and let it handle the default. That would bring in a new options object, and it would depend on how that loader treats an empty URL, which I would rather not rely on. A plain reset matches what the code already does for the portrait. Replacing the view's drawable also probably stops the xUtils loader from delivering an older result into it, since that loader checks whether the view still holds its own pending drawable. That part still has to be checked against the library's behaviour, but it is no worse than today either way.

While reworking the block, I read the item once into a local MNewvideo video and use it for all five fields. Today the block calls mDatas.get(position) six times. That is not a separate change of behaviour. It keeps the reset-and-load sequence readable, and it ensures all the fields come from the same object. I also pull the portrait URL into a local so the emptiness check and the load use the same value. The text fields are set with the same getters, and the call to RP.Font.setTypeface stays where it is.

Two examples show the difference. Take a row first bound to a video whose portrait URL is non-empty and slow to download. That row is then recycled for a video whose portrait URL is empty. Today the row shows icon_header_small right away. When the first download finishes, Picasso probably puts the first uploader's face on the second video's row. With the change, the pending request is cancelled before the reset, so the row keeps icon_header_small.

Now take a row bound to video A with thumbnail URL a, then recycled for video B with thumbnail URL b, both non-empty. Today the row shows A's thumbnail until b has loaded. With the change, it shows video_def until b arrives. If B's thumbnail URL were empty instead, today the row shows video_def and still passes the empty string to the loader. With the change, it shows video_def and starts no load.

The edge cases are small. A null thumbnail URL takes the same path as an empty one, because the new condition checks for null before calling equals. A portrait URL that RP.Utils.stringIsNotEmpty rejects still skips the load, as before. The placeholder and error images on the Picasso request stay the same, so a failed portrait download still ends on icon_header_small. Neither getCount nor the inflation, nor the ViewHolder fields, need anything new.

The comment above the portrait reset needs rewording. It should state that the pending request is cancelled as well, since that is what actually keeps the old portrait away. The comment above the thumbnail should now say that the default is always shown first and that an empty URL starts no load. The old wording that the bind still runs would become false.

A test for this should use a recycled row. Bind position 0 with a non-empty portrait URL, then bind the same convertView for an item with an empty portrait URL. It should check that the ImageView ends on icon_header_small and that Picasso has no request pending for that view. A second case should bind an item with an empty thumbnail URL and check that the thumbnail view shows video_def. A third should bind a non-empty thumbnail URL after an earlier one and check that video_def is shown before the new image arrives.

@@ -71,22 +71,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(mDatas!=null){
-            // Reset first so a recycled row does not keep the previous uploader's portrait when
-            // the load below is skipped.
+            MNewvideo video = mDatas.get(position);
+            // A recycled row may still have a portrait request running for the video it showed
+            // before. Cancel it and reset first, so neither a late result nor the previous
+            // uploader's portrait stays when the load below is skipped.
+            Picasso.with(holder.userImg.getContext()).cancelRequest(holder.userImg);
             holder.userImg.setImageResource(R.mipmap.icon_header_small);
-            if (RP.Utils.stringIsNotEmpty(mDatas.get(position).getUserportraitdownloadpath())) {
-                Picasso.with(holder.userImg.getContext()).load(mDatas.get(position).getUserportraitdownloadpath()).placeholder(R.mipmap.icon_header_small).error(R.mipmap.icon_header_small).into(holder.userImg);
+            String portraitUrl = video.getUserportraitdownloadpath();
+            if (RP.Utils.stringIsNotEmpty(portraitUrl)) {
+                Picasso.with(holder.userImg.getContext()).load(portraitUrl).placeholder(R.mipmap.icon_header_small).error(R.mipmap.icon_header_small).into(holder.userImg);
             }
-            String imgUrl = mDatas.get(position).getThumbnaildownloadpath();
-            // A null or empty thumbnail URL gets the default video image, and the bind call below
-            // still runs with that URL.
-            if (imgUrl == null || imgUrl.equals("")) {
-                holder.mvImg.setImageResource(R.mipmap.video_def);
+            // Reset the thumbnail the same way, so a recycled row never shows the previous video's
+            // image while the new one loads. A null or empty URL keeps the default and starts no load.
+            holder.mvImg.setImageResource(R.mipmap.video_def);
+            String imgUrl = video.getThumbnaildownloadpath();
+            if (imgUrl != null && !imgUrl.equals("")) {
+                x.image().bind(holder.mvImg,imgUrl);
             }
-            x.image().bind(holder.mvImg,imgUrl);
-            holder.userName.setText(mDatas.get(position).getUsernickname());
-            holder.des.setText(mDatas.get(position).getVideonameoriginal());
-            holder.time.setText(RP.Utils.getFormatTimeCN(mDatas.get(position).getUploadtime()));
+            holder.userName.setText(video.getUsernickname());
+            holder.des.setText(video.getVideonameoriginal());
+            holder.time.setText(RP.Utils.getFormatTimeCN(video.getUploadtime()));
             RP.Font.setTypeface(convertView);
         }
         return convertView;
